The knockout-tree match item always draws its bracket lines in the same two hard-coded greys, with a fixed stroke width and a fixed trunk length. Only the branch height can be changed, and only through an XML attribute. Screens that show the tree on a different background, or in a denser or larger layout, have no way to restyle the lines from code. The item should let callers set, at runtime, the line colors (default and highlighted), the stroke width and the branch and trunk lengths. The joins should stay gap-free, and the current look should remain the default.

Today the colors of the bracket lines come from two private string constants, HIGH_LIGHT_DEFAULT_COLOR and HIGGH_LIGHT_COLOR. Every pass of dispatchDraw goes through the private setPaintColor(String), which runs Color.parseColor on one of them. The constructor paints with the default grey, dispatchDraw resets to it at the start of each pass, and each of the four highlight branches (left and right, for both directions) switches to the highlight grey before redrawing its side and the trunk. Nothing outside the class can reach these values, and the parse runs again on every frame.

The geometry is just as fixed. mLineWidth starts at 4 and goes into the paint's stroke width once, in the constructor. mLineTrunkHeight is 25 and never changes. mLineBranchHeight is the only value that varies, and it comes from the line_height_vertical attribute in initAttr. So an item created from XML can pick its branch height, but no caller can pick its colors, stroke or trunk. The view holder that builds the tree only calls setDirectionType, setText, setImage, setWinner, setScoreViewLarge, setMarginFlag and the listener setters. None of them touches the lines.

I want the current look to stay the default and add a runtime way to change it. The colors become two int fields, mLineDefaultColor and mLineHighlightColor, filled once from the existing constants with Color.parseColor. The string constants stay where they are, because they define the defaults. setPaintColor then takes an int. All six call sites pass a field instead of a constant, so the parse runs once per instance and not on every draw. Since the helper is private, changing its parameter type affects nothing outside the class.

For the public side I add three chainable setters that return this, matching the listener setters: setLineColors(int, int), setLineWidth(int) and setLineHeights(int, int). Each one ends with invalidate(), the same way drawLineLight makes a change show on the next dispatchDraw. I take packed ARGB ints and not strings. A caller can still pass Color.parseColor of a hex string, but can also pass resource colors or Color constants, and the class no longer parses anything per frame.

I thought about reading the new values from styled attributes, the way initAttr reads line_height_vertical and team_icon_size. That would mean new entries in the TreeItemNew styleable, which lives outside this class. The tree items are also configured in code after inflation anyway, as the direction calls show. Setters fit how the item is actually used, and nothing needs to change elsewhere.

The stroke width needs the most care. dispatchDraw does not draw the horizontal lines on leftBottom itself. In the UP branch it centres them on leftBottom - mLineWidth / 2, and the trunk starts at leftBottom - mLineWidth, so the thick strokes meet without a notch. In the other branch the signs flip. Because every offset already reads mLineWidth, a setter that updates both mLineWidth and mPaint.setStrokeWidth keeps the joins right for any width. Updating only the paint would break them. I reject widths below 1. An Android paint with stroke width 0 draws hairlines, while the offsets would collapse to zero, so the joins would no longer line up. Odd widths are halved by integer division, so a 5 px stroke is centred 2 px in and hangs half a pixel past leftBottom. I document that and do not force even widths.

setLineHeights covers both mLineBranchHeight and mLineTrunkHeight. The two together decide where the bracket ends, so a caller who changes one usually wants to know or change the other. A negative value is skipped on its own, so setLineHeights(-1, 40) changes only the trunk. Zero is allowed. A branch of 0 turns the vertical stubs into dots and leaves the horizontal lines at LINE_MARGIN_TOP from the team row. A trunk of 0 leaves only the short overlap that covers the horizontal stroke. A value set here replaces whatever initAttr read for the branch height. That is the expected order, since the attribute is read in the constructor and the setter is called afterwards.

Here is a concrete case in the UP direction. Take an item inflated without line_height_vertical, so mLineBranchHeight falls back to LINE_MARGIN_TOP, which is 10. mLeftView.getBottom() is 60. Then top is 70 and leftBottom is 80. The horizontal lines are centred on 78 with a 4 px stroke, so they span 76 to 80. The trunk runs from 76 down to 105, because scoreBottom is 80 + 25. After setLineHeights(20, 40) and setLineWidth(6), top is still 70 and leftBottom becomes 90. The horizontal lines centre on 87 and span 84 to 90, still flush with the end of the vertical strokes. The trunk runs from 84 to 130. In the other direction, say mLlTeamIcon.getTop() is 100. With the defaults, top is 90, leftBottom is 80, the horizontal lines centre on 82, and the trunk runs from 84 up to 55. With the same new values, leftBottom is 70, the lines centre on 73, and the trunk runs from 76 up to 30.

That example shows a limit I need to state. The view never measures its lines. They extend beyond the team row by LINE_MARGIN_TOP plus both heights, in whichever direction applies, and the layout is trusted to leave that much room. Longer lines than the layout allows may be clipped at the view's edge. That is the same risk the attribute already carries, so the javadoc says it plainly and no measuring logic goes in.

For colors there is one subtle case. The highlight pass is skipped when mHighlightType is LINE_HIHGLIGHT_TYPE_NONE, which is what setWinner sets for a match with no winner yet. In that case only the default color shows, and the new highlight color has no visible effect until a winner is set or drawLineLight picks a side. That is the current behaviour with the fixed greys too. If a caller passes the same color twice, the highlight becomes invisible, which is their choice.

Several comments now say something too narrow and need fixing. The constructor comment claims the stroke is 4 px wide. It becomes a default that setLineWidth keeps in step with the offsets. The UP trunk comment names leftBottom - 4 and "25 px", and the other branch also says "25 px". Both should name the fields and give the defaults. The reset comment in dispatchDraw should name the field it resets to. The field comments on the heights and the width should point to the setters that change them. The class header gains one sentence saying these values have defaults that public setters can change. The earlier comment about "a 4 px stroke centred on leftBottom - 2" is still correct as an example, so it stays.

Nothing a current caller depends on changes. The public constants, setDirectionType, setWinner, drawLineLight and the listener setters keep their signatures and behaviour. An item that never calls the new setters parses the same two hex strings, strokes 4 px, reads the same branch height and uses a 25 px trunk, so it draws pixel for pixel as before. The default highlight remains the left side. mMarginFlag is still stored and unused. It has nothing to do with this feature, so I leave it alone.

A test should check that a fresh item's paint uses the parsed default grey after construction, and that setLineColors followed by a draw leaves the paint in the highlight color when a side is highlighted but in the default color under LINE_HIHGLIGHT_TYPE_NONE. It should check that setLineWidth(6) sets the paint's stroke width to 6, and that setLineWidth(0) and setLineWidth(-3) leave it at 4. It should check that setLineHeights(-1, 40) keeps the branch height and changes only the trunk. A drawing test on a recording canvas could confirm the coordinates from the example above for both directions. Each setter should also return the same instance so chaining works.

@@ -2,7 +2,9 @@
  * Draws one match of a knockout tree: a team slot on each side (icon and name), a score between
  * them, and bracket lines joining each slot to the score's center and then a trunk. dispatchDraw
  * draws the lines after the children, first in the default color and then redrawing the
- * highlighted side on top. mDirectionType picks the geometry. With the UP value the lines hang
+ * highlighted side on top. The two line colors, the stroke width and the branch and trunk heights
+ * have defaults that setLineColors, setLineWidth and setLineHeights can change at runtime.
+ * mDirectionType picks the geometry. With the UP value the lines hang
  * below the team row. Any other value makes them rise above it, after restoreChild has pinned the
  * team row and score to the bottom. setDirectionType rebuilds the slot contents, so it must come
  * before setText and setImage, while setWinner and drawLineLight change mHighlightType and
@@ -65,15 +67,28 @@
     private int mTeamIconSize;
     /**
      * Replaced in initAttr by the styled attribute or its fallback, so 25 is never used when
-     * drawing.
+     * drawing; setLineHeights can replace it again afterwards.
      */
     private int mLineBranchHeight = 25; // 支线的高度
+    /**
+     * Length of the trunk beyond the horizontal lines; 25 px unless setLineHeights changes it.
+     */
     private int mLineTrunkHeight = 25; // 干线的高度
     /**
      * Stroke width, also used for the half-width offsets that join horizontal and vertical
-     * strokes.
+     * strokes; 4 px unless setLineWidth changes it.
      */
     private int mLineWidth = 4; // 线的宽度
+    /**
+     * Color of every line before the highlight pass; parsed from HIGH_LIGHT_DEFAULT_COLOR unless
+     * setLineColors changes it.
+     */
+    private int mLineDefaultColor = Color.parseColor(HIGH_LIGHT_DEFAULT_COLOR);
+    /**
+     * Color of the highlighted side and trunk; parsed from HIGGH_LIGHT_COLOR unless setLineColors
+     * changes it.
+     */
+    private int mLineHighlightColor = Color.parseColor(HIGGH_LIGHT_COLOR);
 
     private boolean mMarginFlag = false;
     private boolean isInverted = false; // 是否颠倒顺序
@@ -104,10 +119,11 @@
         // Lines are drawn on a software layer for this view.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         mPaint = new Paint();
-        setPaintColor(HIGH_LIGHT_DEFAULT_COLOR);
+        setPaintColor(mLineDefaultColor);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-        // The stroke is 4 px wide, which the offsets in dispatchDraw assume through mLineWidth.
+        // The stroke starts 4 px wide; setLineWidth keeps it in step with the offsets in
+        // dispatchDraw, which read mLineWidth.
         mPaint.setStrokeWidth(mLineWidth);
     }
 
@@ -137,9 +153,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Resets the color each pass because the highlight pass of the previous draw leaves the
-        // paint in the highlight color.
-        setPaintColor(HIGH_LIGHT_DEFAULT_COLOR);
+        // Resets the color to mLineDefaultColor each pass because the highlight pass of the
+        // previous draw leaves the paint in the highlight color.
+        setPaintColor(mLineDefaultColor);
         if (mDirectionType == LINE_DIRECTION_UP_TYPE) { // 向上的线
 
             // Horizontal center of the left slot; a slot at x 0 with width 100 gives 50.
@@ -160,19 +176,20 @@
             canvas.drawLine(rightLeft, rightBottom - mLineWidth / 2, scoreLeft, rightBottom - mLineWidth / 2, mPaint); //右边横线
 
             int scoreBottom = leftBottom + mLineTrunkHeight;
-            // The trunk starts at leftBottom - 4 so it overlaps the horizontal stroke with no gap,
-            // then runs 25 px further down.
+            // The trunk starts at leftBottom - mLineWidth (4 px by default) so it overlaps the
+            // horizontal stroke with no gap, then runs mLineTrunkHeight (25 px by default) further
+            // down.
             canvas.drawLine(scoreLeft, leftBottom - mLineWidth, scoreLeft, scoreBottom, mPaint); // 主干线
 
-            // Redraws only the chosen side and the trunk over the default lines; the NONE type
-            // leaves every line in the default color.
+            // Redraws only the chosen side and the trunk over the default lines in
+            // mLineHighlightColor; the NONE type leaves every line in the default color.
             if (mHighlightType == LINE_HIHGLIGHT_TYPE_LEFT) {
-                setPaintColor(HIGGH_LIGHT_COLOR);
+                setPaintColor(mLineHighlightColor);
                 canvas.drawLine(leftLeft, top, leftLeft, leftBottom, mPaint); //左边竖线高亮
                 canvas.drawLine(leftLeft, leftBottom - mLineWidth / 2, scoreLeft, leftBottom - mLineWidth / 2, mPaint); // 左边横线高亮
                 canvas.drawLine(scoreLeft, leftBottom - mLineWidth, scoreLeft, scoreBottom, mPaint); // 主干线高亮
             } else if (mHighlightType == LINE_HIHGLIGHT_TYPE_RIGHT) {
-                setPaintColor(HIGGH_LIGHT_COLOR);
+                setPaintColor(mLineHighlightColor);
                 canvas.drawLine(rightLeft, top, rightLeft, rightBottom, mPaint); //右边竖线高亮
                 canvas.drawLine(rightLeft, rightBottom - mLineWidth / 2, scoreLeft, rightBottom - mLineWidth / 2, mPaint); //右边横线高亮
                 canvas.drawLine(scoreLeft, leftBottom - mLineWidth, scoreLeft, scoreBottom, mPaint); // 主干线高亮
@@ -192,17 +209,18 @@
             canvas.drawLine(rightLeft, top, rightLeft, rightBottom, mPaint);
             canvas.drawLine(rightLeft, rightBottom + mLineWidth / 2, scoreLeft, rightBottom + mLineWidth / 2, mPaint); //右边横线
 
-            // The trunk continues 25 px upward from the horizontal lines.
+            // The trunk continues mLineTrunkHeight (25 px by default) upward from the horizontal
+            // lines.
             int scoreBottom = leftBottom - mLineTrunkHeight;
             canvas.drawLine(scoreLeft, leftBottom + mLineWidth, scoreLeft, scoreBottom, mPaint); // 主干线
 
             if (mHighlightType == LINE_HIHGLIGHT_TYPE_LEFT) {
-                setPaintColor(HIGGH_LIGHT_COLOR);
+                setPaintColor(mLineHighlightColor);
                 canvas.drawLine(leftLeft, top, leftLeft, leftBottom, mPaint); //左边竖线高亮
                 canvas.drawLine(leftLeft, leftBottom + mLineWidth / 2, scoreLeft, leftBottom + mLineWidth / 2, mPaint); // 左边横线高亮
                 canvas.drawLine(scoreLeft, leftBottom + mLineWidth, scoreLeft, scoreBottom, mPaint); // 主干线高亮
             } else if (mHighlightType == LINE_HIHGLIGHT_TYPE_RIGHT) {
-                setPaintColor(HIGGH_LIGHT_COLOR);
+                setPaintColor(mLineHighlightColor);
                 canvas.drawLine(rightLeft, top, rightLeft, rightBottom, mPaint); //右边竖线高亮
                 canvas.drawLine(rightLeft, rightBottom + mLineWidth / 2, scoreLeft, rightBottom + mLineWidth / 2, mPaint); //右边横线高亮
                 canvas.drawLine(scoreLeft, leftBottom + mLineWidth, scoreLeft, scoreBottom, mPaint); // 主干线高亮
@@ -295,9 +313,9 @@
         mScoreView.setLayoutParams(lp);
     }
 
-    private void setPaintColor(String colorStr) {
-        // Color.parseColor accepts the two #rrggbb constants used here.
-        mPaint.setColor(Color.parseColor(colorStr));
+    private void setPaintColor(int color) {
+        // The color fields are parsed once, so no string is parsed while drawing.
+        mPaint.setColor(color);
     }
 
     public void setText(String leftText, String rightText) {
@@ -357,6 +375,51 @@
     }
 
     /**
+     * Sets the color of the lines in their default state and of the highlighted side and trunk,
+     * as packed ARGB ints such as those from Color.parseColor, and redraws. With the NONE
+     * highlight type only the default color shows. Returns this for chaining.
+     */
+    public TreeItemNew setLineColors(int defaultColor, int highlightColor) {
+        mLineDefaultColor = defaultColor;
+        mLineHighlightColor = highlightColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the stroke width in pixels and redraws. Widths below 1 are ignored, because a stroke
+     * width of 0 draws hairlines that the half-width offsets in dispatchDraw do not account for.
+     * Odd widths are halved with integer division, so joins may shift by half a pixel. Returns
+     * this for chaining.
+     */
+    public TreeItemNew setLineWidth(int lineWidth) {
+        if (lineWidth < 1) {
+            return this;
+        }
+        mLineWidth = lineWidth;
+        mPaint.setStrokeWidth(mLineWidth);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets, in pixels, the height of the two branch lines and the length of the trunk beyond
+     * them, and redraws. A negative value is ignored on its own, so the other one still applies.
+     * The view does not measure its lines: the layout must leave room for LINE_MARGIN_TOP plus
+     * both heights beside the team row, or the lines may be clipped. Returns this for chaining.
+     */
+    public TreeItemNew setLineHeights(int branchHeight, int trunkHeight) {
+        if (branchHeight >= 0) {
+            mLineBranchHeight = branchHeight;
+        }
+        if (trunkHeight >= 0) {
+            mLineTrunkHeight = trunkHeight;
+        }
+        invalidate();
+        return this;
+    }
+
+    /**
      * Attaches to the slot container, not the icon, so the listener outlasts setTreeIconText. A
      * tap reports only when the model has team A, and `model` must be non-null. Returns this for
      * chaining.
